On the export settings screen, the areas that keep system back gestures away from the ends of the frame rate slider are worked out only once. If the slider's width changes while the screen stays open, for example in split screen, the right-hand area stays at its old position, and dragging from that end can trigger a back gesture. Both ends should stay protected at whatever width the slider currently has.

The exclusion rects for `fpsSlider` are built inside `binding.root.doOnLayout`. That extension runs its block for a single layout and then never again. The first rect starts at 0, so it does not depend on the width. The second rect is computed from `binding.fpsSlider.width` at that one moment, so it goes stale as soon as the slider gets a different width in the same view. Whether a rotation recreates this view depends on the activity's configuration, which still has to be checked. Any resize that keeps the view alive is enough to cause the problem, though.

Take a screen where 50dp is 150px and a slider that is first laid out 1000px wide. The present code sets the second rect to x 850 to 1000. If the slider then shrinks to 600px, that rect still spans 850 to 1000, which lies entirely outside the slider, and the real right end at 450 to 600 has no exclusion. In the other direction, from 600px to 1000px, the rect stays at 450 to 600 in the middle of the track while 850 to 1000 is unprotected. With the new code, the first case ends with a rect at 450 to 600 and the second with one at 850 to 1000.

I want to listen to the slider itself instead of the root, because its width is the only input that varies. `addOnLayoutChangeListener` passes the old and new bounds, so the listener can compare `right - left` with `oldRight - oldLeft` and do nothing when a layout pass leaves the width alone. The first layout needs no special case: the old bounds are all 0 then, so any real width counts as a change. Calling `doOnLayout` again from some resize callback would also work, but it would need a second trigger that has to be kept in step with layout. The listener belongs to the slider, so it goes away with the view and needs no cleanup.

The rect construction moves into a small private function that takes the slider as a `View`, which leaves the listener with nothing but the width check. `setSystemGestureExclusionRects` replaces the previous list, so repeated calls do not pile up stale areas. The areas remain 50dp squares at the slider's top edge, and the result of the first layout is the same as today for any slider with a non-zero width. A slider narrower than 50dp would still get a second rect with a negative left edge. I leave that alone, because it is a separate question from stale positions. The `doOnLayout` import has no remaining use once the block is gone, so it goes too.

A test should lay the slider out at one width, then at another, and read the exclusion rects after each pass. The second rect must end at the current width both after shrinking and after growing, and the list must hold exactly two rects each time. The test has to run on API 29 or later, since older platform versions have no gesture exclusion.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import com.lanrovo.videocore.base.BaseFragment
 import app.collect.dpToPx
@@ -53,14 +52,13 @@
                 viewModel.onSliderChange(value)
             }
         }
-        // Keeps system back gestures away from both ends of the slider
-        binding.root.doOnLayout {
-            // Runs after layout, so fpsSlider.width is already measured. Both rects are 50dp
-            // squares at the slider's top edge, one at its start and one ending at its right edge.
-            // On a 300px-wide slider where 50dp is 150px, the second rect spans x 150 to 300.
-            val topRectFirstOverlap = Rect(0, 0, 50.dpToPx(), 50.dpToPx())
-            val topRectEndOverlap = Rect(binding.fpsSlider.width - 50.dpToPx(), 0, binding.fpsSlider.width, 50.dpToPx())
-            ViewCompat.setSystemGestureExclusionRects(binding.fpsSlider, listOf(topRectFirstOverlap, topRectEndOverlap))
+        // Keeps system back gestures away from both ends of the slider. The rects depend on the
+        // slider's width, so they are set again whenever a layout pass changes it. The first layout
+        // counts as a change too, because the old bounds are all 0 then.
+        binding.fpsSlider.addOnLayoutChangeListener { slider, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                excludeSliderEndsFromGestures(slider)
+            }
         }
 
         binding.closeButton.setOnClickListener { viewModel.onCancel() }
@@ -81,4 +79,15 @@
             footer.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
         }
     }
+
+    /**
+     * Replaces the gesture exclusion rects of [slider], which must already be laid out. Both rects
+     * are 50dp squares at the slider's top edge, one at its start and one ending at its right edge.
+     * On a 300px-wide slider where 50dp is 150px, the second rect spans x 150 to 300.
+     */
+    private fun excludeSliderEndsFromGestures(slider: View) {
+        val topRectFirstOverlap = Rect(0, 0, 50.dpToPx(), 50.dpToPx())
+        val topRectEndOverlap = Rect(slider.width - 50.dpToPx(), 0, slider.width, 50.dpToPx())
+        ViewCompat.setSystemGestureExclusionRects(slider, listOf(topRectFirstOverlap, topRectEndOverlap))
+    }
 }
